Course-viewing state can only be stored and read one value at a time. When the viewer moves to another course, the new id can already be in the file while progress, study time or start time still belong to the previous one. An interruption or a read at that moment yields a mix that describes no real viewing. We want to save the whole viewing state in one step, learn whether it reached disk, and read it back as one consistent whole. Existing single getters and setters, stored keys and missing-value results must stay as they are.

The class comment describes the present shape: every public put/get pair passes PRE_NAME and one key constant to private helpers, and those go through SpHelper for that file. There is no operation wider than a single key, apart from clearSharedPreference, which empties the file. Yet the keys together describe one thing, a viewing of one course: which course and plan it is, how far it has got, when it started and a flag.

The cause of the problem is therefore granularity. Switching courses takes a series of independent writes, and between any two of them the file holds part of the old viewing and part of the new one. If the process dies there, or another thread reads there, the result pairs one course's id with another course's progress. Nothing in the file marks it as half written, so a reader cannot tell.

A concrete case: the file holds id 7 with progress 80, and the user opens course 9 from the beginning. With the single-key route, id 9 is written first and progress 0 second. A read between the two gives id 9 with progress 80, which would resume a course the user has never opened close to its end. If the order is reversed, the same read gives id 7 with progress 0, and the old position is lost.

PRE_NAME widens the gap. It is shared static state, and setPreName switches the file for every later read and write. If the account changes in the middle of such a series, the first values land in one file and the rest in another, so both files end up inconsistent. A whole-state operation should pick up the name once and stay with that file to the end.

I want one small holder type, WatchRecord, plus saveRecord and loadRecord. The holder has plain public fields with initial values, not a long constructor. Six of the nine values are ints, and a constructor taking six ints in a row invites swapped arguments that the compiler accepts. Named assignments make each value obvious where it is set.

For saving, chaining the existing single-key helpers inside one method would look tidy but solve nothing, because each would still be a separate write. What is needed is a single SharedPreferences.Editor carrying all nine puts. The platform applies an editor's changes to its in-memory map together, so a reader of that map finds either the earlier state or the new one. With the example above, the possible results become 7 with 80 or 9 with 0, and never the mix.

I choose commit over apply. clearSharedPreference already commits synchronously, so it fits the class, and commit returns a boolean that saveRecord can hand back. A caller then knows whether the state reached disk, which apply cannot tell it. The price is a disk write on the calling thread, so this suits moments such as a course switch or leaving the player better than a tick every second. A false result does not mean that the in-memory values are rolled back, so the comment should speak only about disk.

Loading needs the same care. Nine successive getInt and getLong calls on the preferences could have a save land between them, which brings the mix back on the reading side even though the write is whole. SharedPreferences.getAll returns a copy of the entire map in one call, so I take that once and fill the record from it. This costs a small map copy, which is negligible for a file with a handful of entries.

Reading from a map means handling absent keys by hand. Today an absent int key reads as -1, an absent long as 0 and the tag as false, and those literals sit inside the getters. The record must agree with them, or the same empty file would give two different answers depending on how it is read. I move the three values into private constants and use them in the getters, in the record's initial fields and in the map reads. For an empty file, loadRecord then gives id -1, startTime 0 and tag false, exactly what the single getters return.

I considered returning null from loadRecord when nothing is stored. That would need a rule for what counts as stored, and a file filled only partly through the single setters has no clean answer. Returning a record with the missing-value results keeps the meaning callers already rely on: an id of -1 means that no course id has been put. It also spares every caller a null check.

The stored format must not move. saveRecord uses the existing key constants with the same types the getters read: int for the ids, progress and study time, long for data and start time, boolean for the tag. A state saved as a whole should therefore be readable through getTag and its siblings, and values put singly should show up in loadRecord. This rests on SpHelper opening the same private file under the given name without a cache of its own; the class comment points that way, and clearSharedPreference probably already depends on it, but it is worth confirming.

Some edges follow from writing everything. A field the caller leaves unset overwrites the older value with -1, 0 or false, which is right for a new course but wrong for a small update, so the comment on saveRecord should say so. For a change to progress alone, the single setter remains the proper tool. If a key ever held a value of another type, the cast in the map read fails with a ClassCastException, as the platform's typed getters do, and I see no reason to hide that.

Both new methods and clearSharedPreference need the same preferences object, so I put the lookup through AppContextHolder into a private helper and let clearSharedPreference use it as well. It still opens the given name in private mode, clears and commits, so its effect is the same. The class comment also has to mention the whole-state route, since otherwise a reader would assume that every access to the values goes key by key through SpHelper.

A test should pin a round trip with nine distinct values, so that any crossed key shows up, and then read the same file through the single getters. A second case should load from an empty file and expect -1, 0 and false. A third should save a full record, then save one with only the id set, and expect the old progress to be gone. A fourth should call setPreName between two saves and check that each file keeps its own state.

@@ -3,8 +3,9 @@
  * SharedPreferences file whose name is held in PRE_NAME. Each public put/get pair passes PRE_NAME
  * and one key constant to private helpers, which write and read through SpHelper.getInstance for
  * that file name. PRE_NAME is shared static state: setPreName switches the file that every later
- * read and write uses. clearSharedPreference and removePreference take the file name explicitly
- * instead.
+ * read and write uses. saveRecord and loadRecord store and read all of these values in one step,
+ * as a WatchRecord, and open the current file directly. clearSharedPreference and
+ * removePreference take the file name explicitly instead.
  */
 package cn.dratarex.zzh.common.manager;
 
@@ -13,6 +14,8 @@
 
 import cn.dratarex.zzh.common.util.SpHelper;
 import cn.dratarex.zzh.common.util.AppContextHolder;
+
+import java.util.Map;
 
 public class CourseWatchTimeManager {
 
@@ -35,6 +38,27 @@
     public static final String TAG = "tag";
     public static final String STARTTIME = "startTime";
 
+    // What a key that was never stored reads as, in the single getters and in WatchRecord alike
+    private static final int MISSING_INT = -1;
+    private static final long MISSING_LONG = 0L;
+    private static final boolean MISSING_TAG = false;
+
+    /**
+     * All values of one course viewing, saved and loaded together. A field that is never set
+     * keeps what the matching single getter returns for a missing key.
+     */
+    public static class WatchRecord {
+        public int id = MISSING_INT;
+        public int cid = MISSING_INT;
+        public int planId = MISSING_INT;
+        public int userPlanId = MISSING_INT;
+        public int studyTime = MISSING_INT;
+        public int progress = MISSING_INT;
+        public long data = MISSING_LONG;
+        public long startTime = MISSING_LONG;
+        public boolean tag = MISSING_TAG;
+    }
+
     /**
      * Changes the file used by every later call in this class. Values already written under the
      * previous name stay in that file.
@@ -76,14 +100,14 @@
         // A missing key reads as -1, so getId, getCid, getProgress and the other int getters
         // return -1 before their first put.
         return SpHelper.getInstance(preName)
-                .getInt(key, -1);
+                .getInt(key, MISSING_INT);
     }
 
     private static long getLongValue(String preName, String key) {
         // A missing key reads as 0, and the result is boxed, so getData and getStartTime return 0L
         // rather than null when nothing was stored.
         return SpHelper.getInstance(preName)
-                .getLong(key, 0L);
+                .getLong(key, MISSING_LONG);
     }
 
     private static boolean getBooleanValue(String preName, String key, boolean defaultValue) {
@@ -102,10 +126,7 @@
      * clear only the current account's course state.
      */
     public static void clearSharedPreference(String preName) {
-        SharedPreferences preferences = AppContextHolder.getAppContext()
-                .getSharedPreferences(preName,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(preName).edit();
         editor.clear();
         editor.commit();
     }
@@ -225,7 +246,65 @@
     }
 
     public static boolean getTag() {
-        return getBooleanValue(PRE_NAME, TAG, false);
+        return getBooleanValue(PRE_NAME, TAG, MISSING_TAG);
+    }
+
+    /**
+     * Stores every field of the record in the current file with one commit, so loadRecord finds
+     * either the previous values or the new ones, never some of each. Fields left unset replace
+     * older values too; to change a single value, use its own put method.
+     *
+     * @return false if the record could not be written to disk
+     */
+    public static boolean saveRecord(WatchRecord record) {
+        SharedPreferences.Editor editor = getPreferences(PRE_NAME).edit();
+        editor.putInt(ID, record.id);
+        editor.putInt(CID, record.cid);
+        editor.putInt(PLANID, record.planId);
+        editor.putInt(USERPLANID, record.userPlanId);
+        editor.putInt(STUDYTIME, record.studyTime);
+        editor.putInt(PROGRESS, record.progress);
+        editor.putLong(DATA, record.data);
+        editor.putLong(STARTTIME, record.startTime);
+        editor.putBoolean(TAG, record.tag);
+        return editor.commit();
+    }
+
+    /**
+     * Reads all values of the current file as one record. Never null: a missing key gives the same
+     * result as its single getter.
+     */
+    public static WatchRecord loadRecord() {
+        // getAll copies the whole file at once, so a save from another thread cannot land between
+        // two of the reads below.
+        Map<String, ?> values = getPreferences(PRE_NAME).getAll();
+        WatchRecord record = new WatchRecord();
+        record.id = intFrom(values, ID);
+        record.cid = intFrom(values, CID);
+        record.planId = intFrom(values, PLANID);
+        record.userPlanId = intFrom(values, USERPLANID);
+        record.studyTime = intFrom(values, STUDYTIME);
+        record.progress = intFrom(values, PROGRESS);
+        record.data = longFrom(values, DATA);
+        record.startTime = longFrom(values, STARTTIME);
+        Object tag = values.get(TAG);
+        record.tag = tag == null ? MISSING_TAG : (Boolean) tag;
+        return record;
+    }
+
+    private static int intFrom(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? MISSING_INT : (Integer) value;
+    }
+
+    private static long longFrom(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? MISSING_LONG : (Long) value;
+    }
+
+    private static SharedPreferences getPreferences(String preName) {
+        return AppContextHolder.getAppContext()
+                .getSharedPreferences(preName, Context.MODE_PRIVATE);
     }
 
 }
